The JavaScript side has no way to end the player's SDK session or to leave the game through the SDK. The bridge already forwards logout results to JavaScript as "pritatixLogout" and closes the app when a quit result arrives, but only native code can start either flow today. A "pritatixLogout" or "pritatixQuit" request from JavaScript falls through to the unknown-method warning and nothing happens. An in-game logout button or exit button should be able to start these flows. A request that arrives before the SDK is ready should be ignored safely.

Right now callNative parses the JSON argument and switches on the method name on the UI thread. Its cases cover login, the account center, device info, products, binding, pay, reports, sharing, the app version, the licence and privacy pages, and reward videos. Anything else lands in default, which only logs "call java method don't found | methodName ===> " followed by the name. The shared callback, pritaTixCB, already has a loginOutCallBack that sends "pritatixLogout" to JavaScript with an empty payload. It also has a quitCallBack that calls _app.quitApp(). So the bridge can deliver the results of both flows but gives JavaScript no way to start them. The only places that start them are native: the activity hands pritaTixCB to the SDK's quit, and the login tests call the SDK's logout with the same callback.

Take callNative("pritatixLogout", "{}") as it stands. The argument parses to an empty object, the runnable is posted, and the switch reaches default. The log shows the unknown-method warning, and JavaScript never gets a reply. "pritatixQuit" behaves the same way. A game that wants a logout button in its settings menu therefore has to go through some other native path or do without one.

What I want is two new request names in the switch. "pritatixLogout" calls the SDK's logout, and "pritatixQuit" calls the SDK's quit, both with pritaTixCB, so the results come back through the callback methods that already exist. Reusing pritaTixCB matters. The JavaScript side already listens for "pritatixLogout" as an event, and quitCallBack already knows how to close the app. A fresh callback object for each request would duplicate that handling and could drift from it. The request name "pritatixLogout" matches the event name that comes back, just as "pritatixLogin" and "pritatixGetDeviceInfo" are used in both directions. That keeps the JavaScript side predictable.

Following the file's pattern, I put each SDK call in a small private static helper, pritatixLogout and pritatixQuit, next to pritatixAccountCenter. The switch stays a list of names, and each SDK call sits in one place with a comment saying where its result arrives. Because the switch runs inside the runOnUiThread runnable, both SDK calls happen on the UI thread, as accountCenter and login already do.

The main edge case is timing. Login already waits on _pritatixSdkInited, because that flag is set only after pritatixSdkInited has registered the notification listener, which probably means the SDK is ready for calls. Calling logout or quit before then would at best do nothing and at worst use an SDK instance that is not ready. Unlike login, though, deferring these requests makes no sense. A logout queued before the player has even logged in is meaningless, and an exit request replayed seconds later would surprise the player. So each case checks _pritatixSdkInited, logs a warning naming the request, and breaks out of the switch without a reply. The break inside the if leaves the switch, which is the same effect as the return used in the login case, and it stays readable.

I considered closing the app directly through _app.quitApp() when quit is requested before init. That would skip whatever confirmation the SDK probably shows, and it would make the quit path behave differently depending on timing. I would rather keep the rule simple and symmetric: before the SDK is ready, both requests are logged and dropped.

I am deliberately leaving _gameInited alone. Its comment says it is set only by the "pritatixLogin" request, and loginCallBack drops successful results while it is false. If logout reset it, a login screen that the SDK probably shows again after logout would produce a successful result that gets silently thrown away until JavaScript asked to log in again. So logout ends the SDK session and reports it, and the login gating stays as it is.

Some comments have to follow the change. The file header should say that JavaScript can now start logout and quit, and that both requests are ignored until the SDK has reported itself ready. The doc on pritaTixCB lists only the login, activate, accountCenter and pay calls, which becomes incomplete once logout and quit share the object. The doc on _pritatixSdkInited describes only where the flag is set, and it should also say that the flag now gates these two requests. The loginOutCallBack and quitCallBack comments stay true as written: JavaScript still gets an empty payload on logout, and quit still closes the app without notifying JavaScript.

With the new lines, callNative("pritatixLogout", "{}") after init runs pritatixLogout. When the SDK reports back, loginOutCallBack logs the data and calls callCocos("pritatixLogout", ""), which evaluates window['CocosCaller']&&window['CocosCaller']('pritatixLogout','') on the GL thread. The same call before init logs "pritatixLogout ignored, sdk not inited" and does nothing else. callNative("pritatixQuit", "{}") after init hands pritaTixCB to the SDK's quit, and a quit result ends in _app.quitApp(). Argument parsing is unchanged, so a non-JSON argument still throws to the caller before anything is posted, even though neither request reads params.

A test should use the existing callNative entry point. It should check that "pritatixLogout" and "pritatixQuit" no longer produce the unknown-method warning once the SDK is initialized. It should check that logout leads to a "pritatixLogout" call into JavaScript with an empty string. It should check that both requests sent before pritatixSdkInited only log their "ignored" warning and start no SDK flow. A further case should confirm that logout leaves the login gate as it was: a later successful login result is still forwarded.

@@ -3,7 +3,9 @@
  * callNative, which parses its JSON argument and dispatches on the method name on the UI thread.
  * Results and SDK events go back through callCocos or callCocosWithObj, which evaluate a call to
  * window.CocosCaller on the GL thread. The one callback object built in onCreator receives the
- * login, logout, quit and pay results. Login needs two flags: one set when JavaScript asks to log
+ * login, logout, quit and pay results. JavaScript can also start the SDK logout and quit flows
+ * itself; both requests are ignored until the SDK has reported itself ready. Login needs two
+ * flags: one set when JavaScript asks to log
  * in and one set by pritatixSdkInited, so login starts on whichever of the two arrives last.
  */
 package org.cocos2dx.javascript;
@@ -39,13 +41,13 @@
     private static Boolean _gameInited = false;
     /**
      * Set only at the end of pritatixSdkInited, after the global notification listener is
-     * registered.
+     * registered. Logout and quit requests from JavaScript are dropped while it is still false.
      */
     private static Boolean _pritatixSdkInited = false;
 
     /**
-     * Shared by the login, activate, accountCenter and pay calls, so all of their results arrive
-     * in the methods of this one object.
+     * Shared by the login, activate, accountCenter, logout, quit and pay calls, so all of their
+     * results arrive in the methods of this one object.
      */
     public static IPritaTixCallback pritaTixCB = null;
 
@@ -192,6 +194,28 @@
                     case "pritatixAccountCenter":
                         pritatixAccountCenter();
                         break;
+                    case "pritatixLogout":
+                        // There is no SDK session to end before the SDK reports itself ready, so
+                        // an early request is logged and dropped without a reply.
+                        if (!_pritatixSdkInited) {
+                            Log.w(LogTag, "pritatixLogout ignored, sdk not inited");
+                            break;
+                        }
+                        // The result comes back in loginOutCallBack and reaches JavaScript as
+                        // "pritatixLogout" with an empty payload.
+                        pritatixLogout();
+                        break;
+                    case "pritatixQuit":
+                        // Not deferred like login: replaying an exit request later would surprise
+                        // the player.
+                        if (!_pritatixSdkInited) {
+                            Log.w(LogTag, "pritatixQuit ignored, sdk not inited");
+                            break;
+                        }
+                        // Any confirmation is up to the SDK; a quit result then closes the app
+                        // through quitCallBack.
+                        pritatixQuit();
+                        break;
                     case "pritatixGetDeviceInfo":
                         callCocos("pritatixGetDeviceInfo", PritatixSDK.getInstance().getDeviceInfo("1"));
                         break;
@@ -329,6 +353,16 @@
         PritatixSDK.getInstance().accountCenter(pritaTixCB);
     }
 
+    private static void pritatixLogout() {
+        // Shares pritaTixCB, so the result arrives in loginOutCallBack.
+        PritatixSDK.getInstance().logout(pritaTixCB);
+    }
+
+    private static void pritatixQuit() {
+        // Shares pritaTixCB, so a quit result arrives in quitCallBack, which closes the app.
+        PritatixSDK.getInstance().quit(pritaTixCB);
+    }
+
     private static void pritatixSetMedia() {
         // The "media" property reaches JavaScript wrapped as {"value": media}.
         String media = PritatixSDK.getInstance().getPropertiesValue("media");
